The printClock methods are meant to say whether the wall clock went back, stood still or moved on, but each test in them looks at the clock afresh. The line that gets printed can therefore describe two different moments at once: a clock that stepped back can be announced as having moved on, and one that moved on as having stood still. Each call should reach its verdict from a single pair of readings, in all ten methods, so the output can be trusted. Method names, the three possible lines and their meaning should stay as they are.

Every printClock method follows the same pattern. It stores System.currentTimeMillis() in start, asks whether a new call to System.currentTimeMillis() is below start, and if not, asks whether yet another call equals start. Three outcomes follow: a line for a clock that went back, a line for one that did not change, and an else for everything left over. The shape suggests a three-way comparison of two numbers, but up to three numbers are involved, and the two tests never look at the same later value.

That is the cause of the trouble. A chain of less-than, equal and otherwise only makes sense when the same pair is tested all the way down. Here the else branch does not mean that the later reading is greater than start. It means that the second reading was not below start and that the third was not equal to it. Those are statements about two instants, and nothing ties them together.

Take start at 1000, a second reading of 1000 and a third of 1001. The present lines test 1000 < 1000, which is false, then 1001 == 1000, which is also false, and print the last line. The comment above printClockDrift describes this very case. It is the mild form: the clock did move on, only later than the reading that the first test used. With one pair of readings, 1000 and 1000 compare as zero and the middle line is printed.

The worse form involves a clock that steps back. With start at 1000, a second reading of 1000 and a third of 990, the first test fails because the step has not happened yet, and the equality test fails because 990 is not 1000. The else branch then prints the line for an advancing clock just after the clock went backwards. The opposite mistake exists too: 1000, then 1001, then 1000 again prints the middle line, although the second reading had already moved on. Under the new lines that pair, 1000 and 1001, compares as positive and reaches the else.

These cases need a clock adjustment or a millisecond boundary at an awkward moment, so they are probably rare on a quiet machine. Still, a wall clock that jumps is exactly what these methods exist to notice, and a probe that can mislabel the jump is weakest when it matters. The boundary case needs no adjustment at all, only a tick between the second and third readings.

The fix is to take both readings first and decide afterwards. I put that into one private method, compareClockReads, which reads start, reads later, and returns Long.compare(later, start). Each printClock method stores the result in a local int called change and tests change < 0, then change == 0, with the else left for a positive result. Since change is a plain local, the second test cannot see anything the first did not, and the three branches become a true partition of one comparison.

A smaller alternative is to add a later variable to each method and leave the comparisons inline. That would be correct as well, but it repeats the two-reading rule ten times, and the next probe written by copying could easily slip a direct clock call back into a condition. With the reads behind one method, the printing methods no longer touch the clock themselves, and the rule is explained in one place.

I also consider passing the three messages into a shared method that picks and prints one. It would shorten the code further, but the three StringDecoder.decode calls would then run on every call, where today only the chosen branch decodes its text. I would rather not change when decoding happens, so each branch keeps its own println, with its arguments exactly as they stand.

Switching to System.nanoTime is tempting, because it does not follow adjustments of the system time, but it would defeat the purpose. The first branch exists for a wall clock moved backwards, and the comment beside it says that currentTimeMillis follows such adjustments and is not monotonic. A monotonic source would make that branch pointless. So the source of time stays the same, and only the number of readings behind a verdict changes.

I choose Long.compare over returning the difference later - start. The difference would have to be a long or be narrowed to an int, and narrowing a large step could lose its sign. Long.compare gives a negative, zero or positive int for any two long values, which is all that the branches need. The order of arguments matters: later comes first, so that a reading of 999 after a start of 1000 gives a negative result and lands in the first branch, just as 999 < 1000 does now.

A caller would notice one difference only, namely which line appears in the mixed cases. When the second reading is below start, the first line is printed both before and after, because the third reading never takes place there today. When all readings agree, the middle line is printed both ways. When the clock moves on before the second reading and stays on, the last line is printed both ways. Signatures are untouched, and each call still prints exactly one line.

A subtle effect is that the window being judged becomes a little shorter. Today a tick that falls between the second and third readings leads to the last line; from now on such a tick comes after the verdict, so the middle line may turn up slightly more often. I accept that, because the line then describes the pair that was really compared. Two calls in a row can still print different lines, and the comment on printClockStall should keep saying so while no longer speaking of three reads.

Several comments describe the old behaviour and have to follow. The overview at the top says that later reads, in the plural, are compared with the first. The comment on printClockDrift presents the two-instant branch as a fact of life, with the 1000 and 1001 example, and the note in its middle branch mentions a third read. All of these would be false afterwards. The remark about the clock moving backwards between the two reads remains right, and in fact fits the new code better, so I leave it alone.

As for tests, the real clock cannot be steered from outside, so a test of the printing methods can only pin down that each of the ten prints exactly one line per call and throws nothing. If a controllable clock is introduced at some point, compareClockReads is the single place to attach it. The pairs worth fixing then are 1000 with 999 for the first line, 1000 with 1000 for the middle one and 1000 with 1001 for the last, plus a check that no third reading is taken. I do not add such a hook now, since correct output does not depend on it.

@@ -1,8 +1,8 @@
 /*
  * Groups diagnostic routines on one class with no fields, so no state is shared and the methods
  * may be called in any order. The clock methods read the wall clock with System.currentTimeMillis
- * and print one of three StringDecoder.decode results, chosen by how later reads compare with the
- * first. The throw methods build a checked Exception from a decoded message and rethrow it as a
+ * and print one of three StringDecoder.decode results, chosen by how one later read compares with
+ * the first. The throw methods build a checked Exception from a decoded message and rethrow it as a
  * RuntimeException. The static print methods print one decoded line and ignore their argument, the
  * Date getters return a new Date for the current instant, and the loop methods count to ten with
  * empty bodies.
@@ -16,35 +16,45 @@
 public class ClockProbe4 {
 
     /**
-     * Takes three separate clock reads: start, one read for the less-than test, and a fresh read
-     * for the equality test. The branch therefore reflects two different instants. For example, if
-     * start is 1000 and the second read is 1000, the first test fails; if the third read is then
-     * 1001, the else branch runs even though the clock had not yet advanced at the second read.
+     * Reads the wall clock twice and tells how the second read compares with the first: negative if
+     * the clock went back, zero if both reads gave the same millisecond, positive if it moved on.
+     * Both reads are taken here, so a caller that tests the result more than once still judges the
+     * same two instants.
+     */
+    private static int compareClockReads() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return Long.compare(later, start);
+    }
+
+    /**
+     * Takes one pair of clock reads and picks the line from that pair alone. For example, reads of
+     * 1000 and 1000 always print the second line, and reads of 1000 and 1001 always print the
+     * third, whatever the clock does afterwards.
      */
     public void printClockDrift() {
-        long start = System.currentTimeMillis();
+        int change = compareClockReads();
         // Only true if the wall clock moved backwards between the two reads, since
         // currentTimeMillis follows system time adjustments and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the clock did not go back; prints this line only if the third read
-            // still equals start.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Uses the same three-read comparison as printClockDrift, so it can pick a different branch on
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change == 0) {
+            // Both reads gave the same millisecond.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Uses the same two-read comparison as printClockDrift, so it can pick a different branch on
      * each call depending on timing.
      */
     public void printClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int change = compareClockReads();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -52,10 +62,10 @@
     }
 
     public void printClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int change = compareClockReads();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -63,10 +73,10 @@
     }
 
     public void printClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int change = compareClockReads();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -74,10 +84,10 @@
     }
 
     public void printClockRewind() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int change = compareClockReads();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -85,10 +95,10 @@
     }
 
     public void printClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int change = compareClockReads();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -96,10 +106,10 @@
     }
 
     public void printClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int change = compareClockReads();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -107,10 +117,10 @@
     }
 
     public void printClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int change = compareClockReads();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -140,10 +150,10 @@
     }
 
     public void printClockPause() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int change = compareClockReads();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -163,10 +173,10 @@
     }
 
     public void printClockCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int change = compareClockReads();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
